Family member names and phone numbers sent by the web client are kept exactly as typed. A number like "138 0000 1234", or one in full-width digits, is a different text from the plain number. A name of only spaces counts as given.

Numbers filled in by a caller should carry no spaces or invisible characters and use ordinary digits and signs, with hyphens left alone. Names should lose surrounding blanks but keep inner ones, and an all-blank name should count as missing. An emptied phone must stay empty, not missing. Links read from storage must show unchanged.

The two text setters, setFamilyUserTel and setFamilyUserName, assign their argument straight to the field. Whatever the client types is therefore what the object holds, and toEntity hands the same text on. For the ids and the integer codes that is fine, because a parsed number has one form. For text typed by a person it is not, since the same phone number or name can arrive in several spellings that look alike on screen.

The name has the sharper problem. The controller parses the request JSON into this class and turns the request away when getFamilyUserName() returns null. That check only means something if null stands for every way of not giving a name. Today a value made of three spaces is a non-null string, so it passes, and the link goes on towards storage with a name nobody can read.

The phone fails more quietly. Take "138 0000 1234", as a contacts app tends to format it. Under the present setter the field holds those thirteen characters, spaces included, and any comparison with "13800001234" is false. With the new setter the field holds "13800001234". A number typed in full-width digits through a Chinese input method has the same trouble even without spaces: it reads correctly but shares no character with its ASCII form. After the change it becomes the ASCII digits.

I could tighten the check in the controller instead, but that would cover only the name, and every other place that fills this object would need the same care. The setters are where caller input enters the object, and JSON parsing most likely goes through them too, given the public no-argument constructor. Cleaning inside toEntity would be too late, because the null check looks at the getter before the entity is built.

The entity constructor must stay out of this. The header comment promises that an entity converted to this object and back has equal field values, and that would break if a stored number with spaces were cleaned on the way in. So the cleaning belongs to the two setters alone, and I say so in the constructor comment. Links already stored with odd spacing keep showing as they are until somebody sends them in again.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard produces, survives it, and so does the no-break space. Numbers copied from a phone's contact list can also carry invisible direction marks at either end. I therefore use one small test, isPadding, which accepts Character.isWhitespace, Character.isSpaceChar and the FORMAT category. For a name of one U+3000 character, trim() would still give a non-null string, whereas cleanName gives null.

The two fields need different treatment of what lies in the middle. Inside a phone number a space carries no meaning, so cleanTel drops padding wherever it stands. Inside a name it does, so cleanName only moves in from both ends: "  Anna Li " becomes "Anna Li", with the inner space kept. I also leave full-width letters in a name alone, since that may be how the person writes it.

I do not want to reduce the phone to digits only. A hyphen can separate an extension, so "010-5555 0100-802" should become "010-55550100-802" and not one long run in which the extension is lost. A leading plus sign has to survive as well. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII partners, so subtracting that maps full-width digits, plus signs and parentheses in one step. Anything else passes through unchanged, because judging whether a number is valid is a separate matter.

Blank input also ends differently for the two. A blank name becomes null, which is what the existing check already reads as missing, so such a request now gets the answer for an absent name. A blank phone becomes an empty string and not null. A client may send an empty phone on purpose to clear it, and if the update skips null fields, which I still have to check, turning it into null would make clearing impossible. Null stays null in both setters, so a field that is absent from the request behaves as before.

One consequence needs a look on the calling side. Where the controller walks a customer's list of family members, it may not repeat the name check for each item. In that case a blank name there would now reach the entity as null where it used to be spaces. I think null is the more honest value, but whether the column accepts it should be confirmed.

Tests should pin the setters through their getters: the spaced number, the full-width number, the hyphenated number with an extension, an empty and an all-space phone both giving the empty string, and null staying null. For the name they should cover outer blanks including U+3000, a kept inner space, and blank input giving null. A last test should build the object from an entity whose phone contains spaces and confirm that the getter and toEntity both return it untouched, since that is the promise most easily broken if someone later routes the constructor through the setters.

@@ -3,12 +3,19 @@
  * constructor copies its seven fields in, and toEntity copies the same seven back out, so
  * converting an entity and back gives an entity with equal field values. The no-argument
  * constructor and the setters let a caller fill the object field by field before calling toEntity.
+ * The phone and name setters clean up typed text on the way in; the entity constructor does not,
+ * so stored values are always shown as they are.
  */
 package com.obbedex.housekeeping.webapi.module.user.customer.view;
 
 import com.obbedex.housekeeping.basicservice.module.user.entity.link.FamilyUserLinkEntity;
 
 public class FamilyUserLinkVO {
+
+    /** Full-width forms of the printable ASCII characters, all at one fixed distance from them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Long id;
     private Long userId;
@@ -23,7 +30,8 @@
 
     /**
      * The entity must not be null: its getters are called with no check, so a null argument throws
-     * NullPointerException. Null field values are copied through as null.
+     * NullPointerException. Null field values are copied through as null. The phone and name are
+     * copied as stored, without the cleaning that their setters apply.
      */
     public FamilyUserLinkVO(FamilyUserLinkEntity entity) {
         this.id = entity.getId();
@@ -49,6 +57,54 @@
         entity.setFamilyUserTel(this.familyUserTel);
         entity.setFamilyUserName(this.familyUserName);
         return entity;
+    }
+
+    /**
+     * Drops padding wherever it stands in the number and turns full-width digits and signs into
+     * their ASCII forms. Hyphens stay, because they can set off an extension. Input that is only
+     * padding gives an empty string, so a caller can still clear the number.
+     */
+    private static String cleanTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (isPadding(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops padding at both ends and keeps it inside the name. A name that is only padding gives
+     * null, the same as a name that was never sent.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /** Covers the ideographic and no-break spaces and invisible marks, which trim() leaves in. */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public Long getId() {
@@ -95,15 +151,17 @@
         return familyUserTel;
     }
 
+    /** Keeps the number without spaces and in ASCII digits; a blank number becomes empty. */
     public void setFamilyUserTel(String familyUserTel) {
-        this.familyUserTel = familyUserTel;
+        this.familyUserTel = cleanTel(familyUserTel);
     }
 
     public String getFamilyUserName() {
         return familyUserName;
     }
 
+    /** Keeps the name without surrounding blanks; a blank name becomes null. */
     public void setFamilyUserName(String familyUserName) {
-        this.familyUserName = familyUserName;
+        this.familyUserName = cleanName(familyUserName);
     }
 }
